The tests for the "CurrentTab" extra are thin. Only "3" is tried as a valid opening tab. Only "5", "x" and a missing extra are tried as fallbacks, and they sit at the tail of a test that is mostly about clicking and refreshing. Nothing checks:

- the ends of the valid range, or the tabs in between;
- a negative index, an empty value, padded or decimal text, or a number too large for an int;
- that a chosen opening tab does not stop later clicks or leak into a second activity.

I want each of these pinned down in a focused test, so that a regression in how the extra is read points straight at its cause.

The first test opens the activity with the extra "3" and checks that tab 3 is shown. It then clicks through tabs 1, 4, 2 and 0, and checks that a tap on the tab already shown disables and re-enables the refresh view. Only after all that come three fallback checks: `open("5")`, `open("x")` and `open(null)` must each land on tab 0.

That means the only valid extra ever tried is "3". A reading of the extra that is off by one at either end, so that "0" or "4" fails or maps to the wrong tab, would pass today. So would one that only handles the middle indices. The existing comment says the activity must parse "3" into a tab index, so the extra is a string read as a number. The questions worth pinning are which strings count as a valid index and which fall back.

On the fallback side, "5" covers the upper edge and "x" covers text that is not a number. The lower edge is never touched. Under the present lines, an activity that indexes `MainTab.values()` with a parsed "-1" would throw, and an activity that passes -1 straight to the tab host would behave in some untested way. Neither case shows up in any test.

The same goes for strings that are not whole numbers in other ways. The empty string, " 2" with a leading space, "2.0", and "99999999999" (which is past the int range) are all plausible values for an extra built by another screen or by hand. The expected answer is the same as for "x": tab 0.

There is also a structural problem. The fallback checks sit after a `waitFor` on the refresh view. If that wait or any click before it fails, the fallback checks never run and the report says nothing about them. They belong in a test of their own.

I want one small helper that opens the activity with a given extra and asserts where it landed. It would:
- check the tab count against `MainTab.values().length`;
- call `assertShows` for the index, fragment class and title colours;
- compare the title text with the tab's own `getResName()` string, as the click loop already does.

It returns the activity so a test can keep using it. Every case then reads as one line, `assertOpensOn(extra, expectedTab)`, which keeps the new tests short and uniform. The title-text check is a small sharpening over the three fallback asserts today, which only call `assertShows`.

I considered folding the valid indices into the existing click loop instead, opening a fresh activity per step. That would tangle two concerns again: whether the extra picks a tab, and whether a click moves between tabs. A click can land on the same tab the extra chose and hide a wrong opening tab. So the valid indices get their own test, which loops over every index from 0 to `MainTab.values().length - 1`. Each index goes through a fresh activity, so no earlier click can mask the answer.

That test also tries "03". Since the extra is read as a number, a leading zero still names index 3. Under the present lines nobody asks. Under the new test, "03" must show tab 3 with its fragment and the orange title.

The fallback test keeps the three existing cases word for word in meaning, now through the helper. It adds:
- "-1", the other side of the range;
- "", " 2" and "2.0", the non-whole-number forms;
- "99999999999", where the parse itself fails rather than the range check.

Each must open tab 0. Take "-1": today it is not checked at all. With the new test, the activity must show tab 0, the fragment class of `MainTab.values()[0]`, and the orange title on tab 0 only.

The first test then ends right after the refresh wait. I leave its name alone and keep "3" as its opening extra and its first `assertShows(act, 3)`. Those are still what make it a test of the extra, and the click loop relies on starting away from tab 1. In place of the three fallback lines goes a short comment saying where they now live, so nobody reading the old test thinks they were dropped. No check disappears: all three move into the new test unchanged in expectation.

A third test covers what happens after the extra has done its job. The activity is opened on "4", then clicked to 0, back to 4, and to 1. Each click must move away from the previous tab, the same as the existing loop, and `assertShows` must hold after a `settle(50)`. Tab 0 is a tab the extra did not name. If the extra were applied again on resume or after a click, going to 0 would fail here.

The same test then opens a second activity with "2" and one with "x". The first activity must still be on tab 1 after each. This guards against the extra's choice being kept in shared state, such as a static or the application object, rather than per activity. The second activity must follow its own extra, giving tab 2 and tab 0 respectively.

Two comments become false and have to be mended. The javadoc on `open` says a null extra is "one of the three fallback cases checked below", and there are now many more. It should point to the fallback test by name instead. The file header describes the suite, so it should say that the extra is checked for every valid index and for the malformed values that fall back. It should also name the new helper next to the others it lists.

Timing stays as before. The new tests only open activities and click tabs, so they reuse the existing `settle(50)` after each click and need no `waitFor`. None of them needs a login or the network, so they do not depend on the server state that the badge test reads.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainTabActivity's five-tab bar: switching tabs, the extra that picks the
- * opening tab, notice badges filled from the server and from posted NoticeNumberEvents, auto-login
- * on the first open, and the confirm dialog on back. The helper open builds and sets up the
- * activity with an optional "CurrentTab" extra. The helpers title and badge reach into a tab's
+ * opening tab (every valid index, the malformed values that fall back to tab 0, and that the choice
+ * does not stick after a click), notice badges filled from the server and from posted
+ * NoticeNumberEvents, auto-login on the first open, and the confirm dialog on back. The helper open
+ * builds and sets up the activity with an optional "CurrentTab" extra, and assertOpensOn opens one
+ * and checks the tab it landed on. The helpers title and badge reach into a tab's
  * indicator view. assertShows checks the selected index, the attached fragment and the title
  * colours together. The asynchronous steps rely on TestUtil's login, waitFor and settle, so each
  * test's order of waits is part of what it checks.
@@ -49,7 +51,7 @@
 
 	/**
 	 * setup() runs the activity through create, start and resume. A null currentTab leaves the
-	 * extra out, which is one of the three fallback cases checked below.
+	 * extra out, which is one of the fallback cases checked in badExtrasOpenTheFirstTab.
 	 */
 	private static MainTabActivity open(String currentTab) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
@@ -86,6 +88,19 @@
 		for (int i = 0; i < MainTab.values().length; i++) {
 			assertEquals(act.getResources().getColor(i == tab ? R.color.orange_text : R.color.tab_main_normal), title(act, i).getCurrentTextColor());
 		}
+	}
+
+	/**
+	 * Opens the activity with the given extra and checks that it lands on tab, with that tab's own
+	 * title text as well as what assertShows covers. Every call builds a fresh activity, so no
+	 * earlier click can hide what the extra alone chose.
+	 */
+	private static MainTabActivity assertOpensOn(String currentTab, int tab) {
+		MainTabActivity act = open(currentTab);
+		assertEquals(MainTab.values().length, act.mTabHost.getTabWidget().getTabCount());
+		assertShows(act, tab);
+		assertEquals(act.getString(MainTab.values()[tab].getResName()), title(act, tab).getText().toString());
+		return act;
 	}
 
 	@Test
@@ -114,11 +129,37 @@
 		act.mTabHost.getTabWidget().getChildTabViewAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertFalse(refresh.isEnabled());
 		TestUtil.waitFor(() -> refresh.isEnabled());
+		// The values of the extra that fall back to tab 0 are checked on their own in
+		// badExtrasOpenTheFirstTab, so a failure above cannot hide them.
+	}
+
+	@Test
+	public void everyValidExtraOpensItsTab() {
+		// "0" and "4" are the two ends of the range; each index in between must be honoured too,
+		// not only the "3" used above.
+		for (int tab = 0; tab < MainTab.values().length; tab++) {
+			assertOpensOn(String.valueOf(tab), tab);
+		}
+		// The extra is read as a number, so a leading zero still names a valid index.
+		assertOpensOn("03", 3);
+	}
+
+	@Test
+	public void badExtrasOpenTheFirstTab() {
 		// "5" is past the last index 4 and "x" is not a number; like a missing extra, both fall
 		// back to tab 0.
-		assertShows(open("5"), 0);
-		assertShows(open("x"), 0);
-		assertShows(open(null), 0);
+		assertOpensOn("5", 0);
+		assertOpensOn("x", 0);
+		assertOpensOn(null, 0);
+		// The other side of the range: a negative index is as far out as "5".
+		assertOpensOn("-1", 0);
+		// An empty extra, one padded with a space and one with a decimal point are not whole
+		// numbers either.
+		assertOpensOn("", 0);
+		assertOpensOn(" 2", 0);
+		assertOpensOn("2.0", 0);
+		// Too large even for an int, so the parse itself fails rather than the range check.
+		assertOpensOn("99999999999", 0);
 	}
 
 	@Test
@@ -205,4 +246,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void theExtraOnlyChoosesTheOpeningTab() {
+		MainTabActivity act = assertOpensOn("4", 4);
+		// Clicks still move freely after the extra chose a tab, including to tab 0, which the
+		// extra did not name, and back to the tab it did name. Each click leaves the last tab shown.
+		for (int tab : new int[] { 0, 4, 1 }) {
+			act.mTabHost.getTabWidget().getChildTabViewAt(tab).performClick();
+			// Gives the switch started by the click time to take effect before the checks.
+			TestUtil.settle(50);
+			assertShows(act, tab);
+		}
+		// A later activity follows its own extra, not the tab the first one was left on, and
+		// opening it does not move the first one.
+		assertOpensOn("2", 2);
+		assertShows(act, 1);
+		// A later fallback does not disturb an activity already showing another tab either.
+		assertOpensOn("x", 0);
+		assertShows(act, 1);
+	}
 }
